The artist picture lookup spells out the same MediaStore "column equals value" query twice, with projection, selection and argument array written by hand each time. The song loop picks cursor columns by bare numbers that only a comment ties to the projection. The album-art lookup also reads the ALBUM_ART path from the cursor twice. Tidy this so each query states only what differs, the song columns have names, and the per-song "album art, else embedded picture" rule reads as one step. Results, fallback order and failures must stay exactly as they are today.

openArtistArt and openAlbumArt do the same thing in two places. Each calls resolver.query with a projection array, a selection of the form column + "=?", a one-element argument array and a null sort order. Only the URI, the column being matched, the value and the projection differ. With the boilerplate written out in full, a reader has to check both calls to see that they bind their values as selection arguments the same way. The comment in openArtistArt about quotes matching literally really describes both queries.

The loop in openArtistArt reads cursor.getString(0) and cursor.getString(1). The comment "Columns follow the projection: 0 is ALBUM_ID, 1 is DATA" is all that ties those numbers to the inline projection three lines above. If someone reorders or extends that projection, nothing in the code moves the indices with it. Naming the projection and its positions together puts the numbers next to the columns they refer to.

The loop body also mixes two concerns. One is the per-song rule: try openAlbumArt with the album id, and if that yields null, try openEmbeddedPicture with the file path. The other is the per-artist rule: walk the songs in provider order and return the first stream. Moving the per-song rule into its own small method, openSongPicture, leaves the loop doing only the walk. The comment about provider order and the cursor closing as the stream is returned then sits next to the code it describes.

openAlbumArt checks cursor.getString(0) != null and then calls cursor.getString(0) again to build the File. Reading the value once into a local is simpler and avoids the second call. It changes nothing observable, because the cursor does not move between the two reads.

For the query duplication I add a private static helper, queryWhereEquals. It takes the resolver, the URI, the column, the value and the projection as varargs, and returns resolver.query(uri, projection, column + "=?", new String[]{value}, null). The argument it builds is exactly what both call sites build today, so the SQL and its binding do not change. The varargs form lets openAlbumArt pass the single ALBUM_ART column directly, and lets openArtistArt pass a named String[] constant, since a Java array satisfies a varargs parameter as is. The helper needs Uri as a parameter type, so android.net.Uri becomes a new import.

I considered a wider reshaping: a list of picture "sources" (album art, embedded) that the loop iterates over generically. There are only two sources, their inputs differ (album id against file path), and their error handling differs. openAlbumArt swallows RuntimeException but lets IOException through, while openEmbeddedPicture swallows RuntimeException and always releases its retriever. A generic source abstraction would need an interface and two implementations to express a plain if-null fallback, which adds code without removing any. The small openSongPicture with an early return is the honest size for that rule.

openSongPicture takes the song cursor rather than two pre-read strings. This keeps the present evaluation order exactly. Today cursor.getString(1) is called only when openAlbumArt returns null, and reading both columns up front would add a read the current code does not make. Passing the cursor and reading SONG_PATH only after the album-art attempt keeps that laziness. The method declares throws IOException because openAlbumArt does, and an IOException from opening an album-art file propagates to openArtistArt and out of loadData just as it does now.

The constants are SONG_PROJECTION, holding ALBUM_ID then DATA, and SONG_ALBUM_ID = 0 and SONG_PATH = 1 next to it. SONG_PROJECTION is a static final array shared across calls. ContentResolver.query only reads the projection, and nothing in the class writes to the array, so sharing it is safe. The old comment about column positions becomes the comment on these constants, so it no longer sits in the loop where it would be stale.

In openAlbumArt the whole try-with-resources, including the query through the helper, stays inside the catch of RuntimeException. This matters for behaviour. On a provider that rejects the ALBUM_ART column, query throws, and the catch returns null so the embedded picture is tried, as now. The File creation, isFile and new FileInputStream also stay inside that try. A SecurityException there is still caught and turned into null, and a FileNotFoundException (an IOException) still escapes. I keep the nested structure rather than moving the file opening after the try, because moving it would change which exceptions are swallowed.

The cursor lifetimes are unchanged. In openArtistArt the returned stream still leaves the try-with-resources, which closes the song cursor. In openAlbumArt the FileInputStream is still returned from inside the try and the album cursor closes behind it. A null cursor from either query is still treated as no rows, because the loop condition and the artPath conditional keep their cursor != null checks.

Take an artist "Queen" with two songs. The first is on album id "12", whose ALBUM_ART is null. The second is on album id "15", whose ALBUM_ART names /sdcard/art/15.jpg, an existing file. Today openArtistArt queries songs with ARTIST=? and ["Queen"]. For the first row openAlbumArt("12") gets a null path and returns null. openEmbeddedPicture then runs on the first song's DATA path. Say that file has no embedded picture: it returns null and the loop moves on. For the second row openAlbumArt("15") opens /sdcard/art/15.jpg and that stream is returned. With the new lines the queries are built identically by queryWhereEquals, and openSongPicture makes the same two calls in the same order. The result is the same FileInputStream over /sdcard/art/15.jpg, and getString(SONG_PATH) is never read for the second row.

For an artist with no songs, say "Nobody", the cursor has no rows in both versions. The loop does not run, and the FileNotFoundException "No picture for artist Nobody" is thrown, so Glide reports a failed load as before. The text of that message is untouched.

Nothing a caller sees changes. The class still implements StreamModelLoader<ArtistImage>. Factory is untouched, so PlayoGlideModule's glide.register(ArtistImage.class, InputStream.class, new ArtistImageLoader.Factory()) compiles and behaves as today. getResourceFetcher, the fetcher's cache id "artist:" + name and its cleanup are unchanged. openEmbeddedPicture keeps its body, and its comment about trying the next song still holds, since the loop still moves on when openSongPicture returns null.

A test for this would mock the ContentResolver and pin down a few cases. The song query must get the projection [ALBUM_ID, DATA] with selection "artist=?" and the artist name as the sole argument. An album whose ALBUM_ART file exists must win without the DATA column being read. A null ALBUM_ART must fall through to the embedded picture. A query that throws on the album lookup must fall through rather than fail the load. An artist with no rows, or with a null cursor, must raise FileNotFoundException. The same cases pass against today's code, which is the point of a refactor that must not move behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Priority;
@@ -31,6 +32,13 @@
  * ALBUM_ART file, else the picture embedded in a song file). Fails when there is none.
  */
 public class ArtistImageLoader implements StreamModelLoader<ArtistImage> {
+    // Columns read for each of the artist's songs; the indices below follow this order.
+    private static final String[] SONG_PROJECTION = {
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA};
+    private static final int SONG_ALBUM_ID = 0;
+    // DATA is the song's file path.
+    private static final int SONG_PATH = 1;
+
     private final Context context;
 
     public ArtistImageLoader(Context context) {
@@ -78,17 +86,12 @@
         ContentResolver resolver = context.getContentResolver();
         // The name is passed as a selection argument, so quotes in it match literally; a null
         // cursor is treated like no rows.
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DATA},
-                MediaStore.Audio.Media.ARTIST + "=?", new String[]{artistName}, null)) {
+        try (Cursor cursor = queryWhereEquals(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.ARTIST, artistName, SONG_PROJECTION)) {
             while (cursor != null && cursor.moveToNext()) {
-                // Columns follow the projection: 0 is ALBUM_ID, 1 is DATA, the song's file path.
-                InputStream in = openAlbumArt(resolver, cursor.getString(0));
-                if (in == null) {
-                    in = openEmbeddedPicture(cursor.getString(1));
-                }
                 // Songs are tried in provider order; the first picture wins, and
                 // try-with-resources closes the cursor as the stream is returned.
+                InputStream in = openSongPicture(resolver, cursor);
                 if (in != null) {
                     return in;
                 }
@@ -98,14 +101,21 @@
         throw new FileNotFoundException("No picture for artist " + artistName);
     }
 
+    // One song's picture: its album's ALBUM_ART file, else the picture embedded in the song file.
+    // The path column is only read when the album art is missing.
+    private static InputStream openSongPicture(ContentResolver resolver, Cursor song) throws IOException {
+        InputStream in = openAlbumArt(resolver, song.getString(SONG_ALBUM_ID));
+        return in != null ? in : openEmbeddedPicture(song.getString(SONG_PATH));
+    }
+
     private static InputStream openAlbumArt(ContentResolver resolver, String albumId) throws IOException {
-        try (Cursor cursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums.ALBUM_ART},
-                MediaStore.Audio.Albums._ID + "=?", new String[]{albumId}, null)) {
+        try (Cursor cursor = queryWhereEquals(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Albums._ID, albumId, MediaStore.Audio.Albums.ALBUM_ART)) {
             // ALBUM_ART may be null or name a file that no longer exists; both return null so the
             // embedded picture is tried.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                File file = new File(cursor.getString(0));
+            String artPath = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (artPath != null) {
+                File file = new File(artPath);
                 if (file.isFile()) {
                     return new FileInputStream(file);
                 }
@@ -136,6 +146,13 @@
         }
     }
 
+    // Both lookups select rows whose column equals one value. The value goes in as a selection
+    // argument, so it is matched literally. The cursor may be null, as ContentResolver.query allows.
+    private static Cursor queryWhereEquals(ContentResolver resolver, Uri uri, String column, String value,
+            String... projection) {
+        return resolver.query(uri, projection, column + "=?", new String[]{value}, null);
+    }
+
     public static class Factory implements ModelLoaderFactory<ArtistImage, InputStream> {
         @Override
         public ModelLoader<ArtistImage, InputStream> build(Context context, GenericLoaderFactory factories) {
